An action whose title is missing or renders as blank, or that has no PendingIntent, still gets a button in the expanded notification, and nothing records that the button is unreadable or dead. Logcat should carry a warning that says which button is affected and what is wrong with it, so such a notification can be traced to its cause. The notification itself must stay as it is.

addActionButton turns every action into a text view and appends it to ll_btn_container without looking at what it was given. The title goes through toString() and parseHtml(), and actionIntent goes straight to setOnClickPendingIntent. A null title therefore becomes the string "null", a title with no readable text becomes an empty button, and a null actionIntent leaves the button without a click action. All three cases pass silently, so the only evidence is a strange button on somebody's device.

I want a warning at the point where the button is built, because the action and its rendered label are both at hand there. Checking only the raw title would miss markup with no text in it, so I compute the label once, use it for setTextViewText and give the same value to the check. The null title needs its own test against action.title, since toString() has already turned it into non-blank text by the time the label exists. Skipping such buttons or throwing would change what callers get today, so the check only reports.

A blank label cannot identify a button, so each warning needs a position. I keep a buttonCount in the builder and raise it for every button, which makes the first button number 1. The field is initialised after the init block, which is safe as long as nothing there adds a button; construction should only set up the views. The title and intent checks are independent, because one action can fail both and each fault probably has a different cause in the calling code. The tag is a short constant, and the messages contain only the button's own title or label, not the notification's message text.

Take a first action with the title "<b></b>" and a valid intent. Today it probably gives an empty button and no log line, assuming parseHtml() strips the tags. With the check, the button is the same and Logcat gets "Action button 1 has a blank label", followed by the raw title, which shows that markup was the cause. Take a second action titled "Call" with a null actionIntent. Today it gives a button that reads "Call" and starts nothing. With the check, there is also a warning that names button 2, its label and the missing PendingIntent. A well-formed action logs nothing in either case.

A test should pin down one warning for each single fault, two for an action with a null title and a null intent, and none for a complete action. It should also add a good action before a bad one and expect position 2, and check that the faulty button still ends up in the container. Log and RemoteViews are both Android classes, so the test needs an Android runtime or Robolectric, not a plain JVM run.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.gujaratishaadi.android.R
 import com.zalvara.android.utils.parseHtml
+
+private const val TAG = "ActionableNotification"
 
 /**
  * Same structure as the brand actionable builder, but with the alnelix layouts and white
@@ -56,17 +59,44 @@
     }
 
     /**
+     * Number of buttons added so far, so that a warning can say which button it is about.
+     */
+    private var buttonCount = 0
+
+    /**
      * Each action becomes one clickable text appended to the container, so buttons follow the
      * order of addAction calls: two calls give two buttons, the first call's button first.
      */
     private fun addActionButton(context: Context, action: NotificationCompat.Action) {
+        val label = action.title.toString().parseHtml()
+        buttonCount++
+        warnIfUnusable(buttonCount, action, label)
+
         val buttonView = RemoteViews(context.packageName, R.layout.text_view_layout).apply {
             setTextColor(R.id.text_1, ContextCompat.getColor(context, android.R.color.white))
-            setTextViewText(R.id.text_1, action.title.toString().parseHtml())
+            setTextViewText(R.id.text_1, label)
             setOnClickPendingIntent(R.id.text_1, action.actionIntent)
         }
 
         expandedViews.addView(R.id.ll_btn_container, buttonView)
+    }
+
+    /**
+     * Only reports: a button without a readable label or without an intent is still added as it is.
+     */
+    private fun warnIfUnusable(
+        position: Int,
+        action: NotificationCompat.Action,
+        label: CharSequence?
+    ) {
+        if (action.title == null) {
+            Log.w(TAG, "Action button $position has no title and shows \"null\"")
+        } else if (label.isNullOrBlank()) {
+            Log.w(TAG, "Action button $position has a blank label, title was \"${action.title}\"")
+        }
+        if (action.actionIntent == null) {
+            Log.w(TAG, "Action button $position (\"$label\") has no PendingIntent and starts nothing")
+        }
     }
 
     /**
